Listings on the project exchange can only be sorted in descending order: newest first, most offers first, highest price first. A user looking for the cheapest projects or the oldest open ones has no way to ask for that. Ascending date and price sorting should be available.

In buildUrl the sort field comes from looking up the value of the orderby parameter in categoryParams. "date" maps to "date", "relevance" to "offers" and "orderby_salary" to "price". The direction is then fixed by appending "=desc". Every key in the static block, the filter names included, can be matched by the lookup, and nothing can ever produce an ascending key. Any orderby value outside those keys, "orderby_salary_asc" included, finds nothing in the map, so no sort item is written at all.

categoryParams already acts as the table of sort choices, and getParamNames hands the same map to the rest of the program. The smallest consistent way to add the feature is to register two more choices there: "date_asc" mapping to "date" and "orderby_salary_asc" mapping to "price". buildUrl then derives the direction from the "_asc" suffix of the requested value rather than hardcoding "desc". I considered adding a separate direction parameter, but it would be a second input that has to be kept in step with the first. It would also need its own entry for callers to discover. A named choice fits the way the map is used now. The site probably accepts "asc" in the same position as "desc". That still has to be checked against its listing URLs.

The lookup result is non-null only when orderby equals one of the map's String keys. So casting it to String to test the suffix happens only inside the branch where the match is known. A missing or unknown orderby still adds nothing. Every existing choice keeps exactly its current output, because none of the present keys ends in "_asc". The class comment on categoryParams and the comments in buildUrl both say the value is always "=desc", so they need mending. Callers of getParamNames will see two more entries in the map.

Take query "java" with orderby "orderby_salary". It gives searchUrl + "search=java&price=desc/" today and the same afterwards. With orderby "orderby_salary_asc", today's code yields only "search=java/" because the lookup fails. The new code yields "search=java&price=asc/". A test should pin down both of these, and also show that "date_asc" alone on page 2 gives "date=asc/page-2/".

@@ -23,7 +23,8 @@
 public final class ProjectCatalogSite extends JobSource {
     /**
      * Holds two kinds of entries: generic filter names mapped to the site's names, and sort
-     * choices such as "relevance" mapped to the field that buildUrl writes with "=desc".
+     * choices such as "relevance" mapped to the field that buildUrl writes with "=desc", or with
+     * "=asc" for choices ending in "_asc".
      */
     public static final HashMap categoryParams;
     static {
@@ -38,6 +39,9 @@
         categoryParams.put("date", "date");
         categoryParams.put("relevance", "offers");
         categoryParams.put("orderby_salary", "price");
+        // Ascending variants share the field; buildUrl picks the direction from the "_asc" suffix
+        categoryParams.put("date_asc", "date");
+        categoryParams.put("orderby_salary_asc", "price");
     }
 
     // Entries are "id/label" pairs
@@ -109,14 +113,17 @@
 
         // Sort order is looked up by the value of orderby: "date" maps to "date", "relevance" to
         // "offers" and "orderby_salary" to "price", while a missing or unknown value maps to null
-        // and adds nothing.
-        String order = (String)categoryParams.get(p.get("orderby"));
+        // and adds nothing. "date_asc" and "orderby_salary_asc" map to the same fields but sort
+        // ascending.
+        Object orderby = p.get("orderby");
+        String order = (String)categoryParams.get(orderby);
         if (order != null && !order.isEmpty()) {
             if (fields.length() > 0)
                 fields.append("&");
-            // The mapped sort value becomes the key and "desc" the value: "relevance" gives
-            // "offers=desc".
-            fields.append(order).append("=desc");
+            // The mapped sort value becomes the key and the direction the value: "relevance" gives
+            // "offers=desc" and "orderby_salary_asc" gives "price=asc".
+            String dir = ((String)orderby).endsWith("_asc") ? "asc" : "desc";
+            fields.append(order).append("=").append(dir);
         }
 
         // The trailing "/" is added only when some filter was written, so an unfiltered first page
